On the recording plan screen, switching a plan off is a one-way step. The row disappears once the change succeeds, and switching it on again in the meantime does nothing. If the plan returned for the channel is already closed, the screen shows an empty list without the empty layout. A user who only wants to pause recording has to enter the times and weekdays again.

Keep the plan listed whether it is open or closed, show its real state on the switch, and let the switch turn it on as well as off. Offer the add button only when no plan is listed. Simply displaying a row must never send a change to the device.

The screen treats a closed plan as if it did not exist. onGetRecordPlans takes planList.get(0) and puts it into the adapter only if isStatus_open() is true. onModifyPlanSucc then walks the adapter and removes every row whose plan is closed, falling back to onGetEmpty when nothing remains. The switch listener acts only inside if (!isChecked), so the switch can stop a plan but never start one. These three pieces together make switching off final from the user's side, although the plan object still holds its times and weekdays.

The closed case also leaves an odd screen. Take a returned plan with record number 3, running 08:00:00 to 18:00:00, with its status closed. Today emptyView is set to GONE, the list is set to VISIBLE, openPlan stays empty, and the add button appears over a list with no rows. The user sees neither the plan nor the empty layout. With the new lines the same answer gives one row with its switch off and the add button hidden, which is what the server's answer actually says.

I considered keeping the removal and only fixing the blank screen by calling onGetEmpty for a closed plan. That would be smaller, but it would still hide a plan the user might want back. Since setStatus_open and modifyAccrossPlan already take the checked state as a value and not a fixed false, the row is the natural place to switch a plan on again. No new control or request type is needed.

I keep the rule that only the first returned plan is used. Nothing here explains why the rest are ignored, but overnight plans are probably stored as two halves, and showing every element could list one plan twice. So the list still takes planList.get(0), and a non-empty answer is still required. What changes is that the status no longer decides whether the row exists; it only decides how the switch looks.

The add button follows from that. Once a non-empty answer always produces one row, the old branch on the number of open plans has only one outcome, so onGetRecordPlans can simply hide addView. Showing it beside a closed plan would be harmful: a new plan would probably get the next record number, and a screen that reads only the first plan might then never show it. A closed plan can be switched on, or probably changed by tapping its row; the editor's handling of a closed plan still has to be checked. The add button remains available through onGetEmpty.

The delicate part is the listener. setData calls setChecked while binding, and that can fire onCheckedChanged just as a tap does. Today this is harmless because a true value is ignored. Once true also sends a request, every binding of an open plan to a switch that is still off would send one. The listener therefore compares the plan's own status with isChecked and returns when they match. For an open plan bound to a switch that is still off, the values are true and true, so nothing is sent. For a closed plan that the user switches on, they are false and true, so the status is updated and modifyAccrossPlan is called with true.

That comparison relies on setData writing the tag before touching the switch, and it already does. The switch must now also be set in both directions. The present code only calls setChecked(true), so a recycled row could keep an on switch for a closed plan. Passing plan.isStatus_open() directly covers both states, and the listener finds the plan already in that state either way.

onModifyPlanSucc shrinks to a redraw. In the present code, a single row switched off gives a count of 1, then removeItem(0), then a count of 0 and onGetEmpty. With the new code the count stays 1 and the row is rebound with its switch off. removeItem loses this caller; I leave the method in place, since dropping it is not needed for this behaviour.

onGetEmpty needs one addition. It hides the list but leaves the adapter attached. Until now a switched-off plan was removed before this method ran from onModifyPlanSucc, whereas a closed plan can now still be held when a later load comes back empty. The number for a new plan is probably derived from that adapter, so a hidden plan numbered 1 would push the next one to 2. Clearing the adapter prevents that, and onModifyPlanSucc already tolerates a null adapter.

A failed request still does not move the switch back, as today, but the user can now flip it again and a request follows. A test should pin down that binding an open or a closed plan sends nothing, that each user flip calls modifyPlan with the matching status, that the row survives onModifyPlanSucc, and that a closed first plan is listed with addView hidden. It should also check that onGetEmpty leaves no adapter behind.

@@ -4,8 +4,8 @@
  * SdManagePresenterImpl over SdManageModelImpl, and onResume and swipe-to-refresh both ask it to
  * loadPlans for that id and channel 1. The presenter answers through the SdManageView callbacks:
  * onGetRecordPlans fills SdAdapter, onGetEmpty shows the empty layout, showError toasts while the
- * screen is active, and onModifyPlanSucc drops switched-off rows. Row clicks and the add button
- * open SdPlanActivity with an existing plan or the next record number.
+ * screen is active, and onModifyPlanSucc redraws the rows, keeping switched-off ones. Row clicks
+ * and the add button open SdPlanActivity with an existing plan or the next record number.
  */
 package com.zendanor.video.settings.sd_manage;
 
@@ -50,7 +50,7 @@
 
 /**
  * Function: 常见UI情形:
- * 1) 列表显示已开启的计划
+ * 1) 列表显示计划(开启或关闭均显示,可用开关切换)
  * 2) 列表为空
  * 3) 加载中
  */
@@ -249,55 +249,31 @@
         if (refreshSwl.isRefreshing()) {
             refreshSwl.setRefreshing(false);
         }
-        // A non-empty answer shows the list and hides the empty layout, even when no open plan
-        // ends up in it.
+        // A non-empty answer always gives one row, so the list replaces the empty layout.
         emptyView.setVisibility(View.GONE);
         sdPlanLv.setVisibility(View.VISIBLE);
-        //(1) 单独设置到已经开启的列表当中
-        List<RecordPlan> openPlan = new ArrayList<>();
-        // Only the first returned plan is considered, and only if it is open, so planList must
-        // hold at least one element here. If that plan is closed, the adapter gets an empty list
-        // and the add button is shown while the empty layout stays hidden.
-        RecordPlan plan = planList.get(0);
-        if (plan.isStatus_open()) {
-            openPlan.add(plan);
-        }
-        sdPlanLv.setAdapter(new SdAdapter(openPlan, this));
-        //(2) 根据已开启计划的数量来判定增加按钮状态
-        if (openPlan.size() >= 1) {
-            addView.setVisibility(View.GONE);
-        } else {
-            addView.setImageResource(R.drawable.icon_add);
-            addView.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    /**
-     * 修改状态成功后处理(移除已关闭的项)
+        //(1) 计划无论开启或关闭都放入列表
+        List<RecordPlan> shownPlan = new ArrayList<>();
+        // Only the first returned plan is considered, so planList must hold at least one element
+        // here. A closed plan is listed with its switch off and can be switched on again.
+        shownPlan.add(planList.get(0));
+        sdPlanLv.setAdapter(new SdAdapter(shownPlan, this));
+        //(2) 列表中已有计划,隐藏增加按钮
+        addView.setVisibility(View.GONE);
+
+
+    }
+
+    /**
+     * 修改状态成功后处理(保留已关闭的项,以便重新开启)
      */
     @Override
     public void onModifyPlanSucc() {
-        // 此时,将修改的状态的项从列表移除,刷新列表
+        // 此时,列表项已是修改后的状态,只需刷新列表
         if (sdPlanLv.getAdapter() != null) {
             // The cast relies on SdAdapter being the only adapter this class sets on the list.
             SdAdapter adapter = (SdAdapter) sdPlanLv.getAdapter();
-            if (adapter.getCount() > 0) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    RecordPlan plan = (RecordPlan) adapter.getItem(i);
-                    // Rows switched off by the toggle already have status_open false, set before
-                    // the request was sent, so those are the rows removed here.
-                    if (!plan.isStatus_open()) {
-                        adapter.removeItem(i);
-                    }
-                }
-            }
             adapter.notifyDataSetChanged();
-            // Once no rows remain, the screen falls back to the empty state.
-            if (adapter.getCount() == 0) {
-                onGetEmpty();
-            }
         }
     }
 
@@ -308,6 +284,8 @@
         if (refreshSwl.isRefreshing()) {
             refreshSwl.setRefreshing(false);
         }
+        // A closed plan may still be listed from before; onClickAdd must not count it.
+        sdPlanLv.setAdapter(null);
         sdPlanLv.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         addView.setImageResource(R.drawable.icon_add);
@@ -386,18 +364,19 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        // Only switching a plan off acts here; switching one on has no effect on
-                        // this screen.
-                        if (!isChecked) {
-                            int index = (int) buttonView.getTag();
-                            RecordPlan plan = planList.get(index);
-                            // The local plan is marked closed before the request, so that
-                            // onModifyPlanSucc later removes it.
-                            plan.setStatus_open(isChecked);
-
-                            // 向云端发送修改请求
-                            modifyAccrossPlan(plan, isChecked);
+                        int index = (int) buttonView.getTag();
+                        RecordPlan plan = planList.get(index);
+                        // setData also fires this listener while binding a row. The plan already
+                        // has that state then, so only a change made by the user goes on.
+                        if (plan.isStatus_open() == isChecked) {
+                            return;
                         }
+                        // The local plan takes the new state before the request, so that a redraw
+                        // keeps the switch where the user put it.
+                        plan.setStatus_open(isChecked);
+
+                        // 向云端发送修改请求
+                        modifyAccrossPlan(plan, isChecked);
                     }
                 });
 
@@ -466,10 +445,8 @@
             holder.dayTv.setText(day);
             // The switch listener reads this position back to find the plan.
             holder.toggle.setTag(postion);//设置下标
-            // Only turns the switch on; doing so fires the listener with true, which does nothing.
-            if (plan.isStatus_open()) {
-                holder.toggle.setChecked(true);
-            }
+            // Must follow setTag: the listener this may fire compares against the tagged plan.
+            holder.toggle.setChecked(plan.isStatus_open());
         }
 
         /**
